The picture export test checks only the edges of each exported file. The GIF is read back for its width alone, although white is supposed to come out transparent. The JPEG is read back for its height alone. The placeable WMF is checked at its start and end, but not for its resolution, its checksum or anything between the headers and the end record. A damaged export could pass. Extend the test so that both image sizes, the GIF's pixels and transparency, the rest of the WMF placeable header and the chain of WMF records are all verified. Keep every existing check.

The export test takes one laid-out picture and writes it as GIF, JPEG and placeable WMF. For each format it looks at the signature and one to five numbers. That proves that a file of roughly the right kind comes out, but it says little about whether the picture inside survives. The test's name promises valid files of their kind, and I want the assertions to come closer to that promise.

The GIF part shows the gap most clearly. The picture passes through a TransparentFilter for white before it reaches the encoder, and the comment says so, yet nothing reads a pixel afterwards. The checks are the six signature characters and the width. Suppose the encoder leaves a background pixel of 0xFFFFFFFF opaque. Its alpha is then 255 where it should be 0, and the present assertions still pass. A picture cut off at the bottom passes too, because the height is never compared.

For the GIF I therefore compare the decoded image with the source image at every pixel. Where the source is exactly white, the decoded alpha must be 0. Everywhere else the full colour value must match. GIF compression is lossless and the palette holds exact colours, so equality is a fair demand as long as the encoder does not reduce colours. I infer that from its role; it is not something I have confirmed. For a transparent pixel I look only at the alpha, since the colour stored behind it has no visible meaning.

A pixel comparison can also pass for the wrong reason. If the whole picture were white, every pixel would be transparent and no drawing would be verified. If there were no white at all, transparency would never be tested. So I count the transparent pixels and require the count to lie strictly between zero and the number of pixels. The picture has a white backing with nodes drawn on it, so both kinds should be present.

The JPEG needs less. It is lossy, so exact pixels cannot be demanded, and a tolerance would be a number I could only guess. Comparing the width as well as the height closes the obvious hole. I decode the stream once into a local variable and read both dimensions from it.

The WMF has two gaps. The first is in the placeable header. The test passes 96 as the last argument of writePlaceableWMF and checks right and bottom at bytes 10 and 12, but not the resolution in the word at byte 14. It also ignores the checksum at byte 20, which the format defines as the exclusive or of the ten words before it. A reader that verifies the checksum can refuse a file that this test accepts.

A worked example helps here. With a box of 200 by 100, a resolution of 96 and zeros in the other fields, the two key words combine to 0x5711, and the three values bring the result to 0x57DD. If the writer stored 0 there, the present lines would pass, while the new comparison would fail. I compute the value from the bytes actually written instead of from the box, so the check covers whatever the header really contains. The accumulator is a short, which keeps it comparable with getShort even when the top bit is set.

The second WMF gap is the record chain. The present lines compare the size field with the file length and look at the last six bytes, and nothing between them is examined. Take a file of 56 bytes: 22 for the placeable header, 18 for the metafile header, one five-word record at offset 40 and the end record at 50. The size field says 17, the integer at 50 is 3 and the short at 54 is 0. If the record at 40 claims nine words instead of five, all those checks still pass. A walk by record sizes sees that only eight words are left and fails with the message "record size 9 at 40".

So I walk the records. The metafile header gives its own length in words, which must be 9, and the walk starts right after it. Each record must have at least three words, room for its size and function, and must not reach beyond the file. The lower bound also guarantees progress, because a size of 0 would otherwise loop forever. Leftover bytes too few for a record get their own message, so they do not surface as a buffer exception.

The walk returns the function numbers in file order, which lets the test make two further statements. Function 0 may appear only in the last position, since a reader stops at the first end record and would drop everything after it. There must also be more records than nodes, because each node presumably needs at least one drawing record in addition to the final end record. That catches an empty but well-formed metafile.

I considered checking for particular drawing functions, or for the labels as text records. I decide against both, because they would tie the test to how a node happens to paint itself, and a changed shape or font would break it without any export being wrong. I also leave the header's largest-record field alone; the structural walk does not depend on it.

The pixel comparison and the record walk become private static helpers beside the export test, so the test still reads as one format after another. XMLGraphViewTest uses the node lookup of GraphLayoutTest, and nothing here touches that. The comments that mention only the GIF's width and the JPEG's height have to be corrected, and the class comment should mention the deeper checks. Should one of the new assertions fail when first run, the likely fault is in the matching exporter, and that should be examined before the assertion is relaxed.

@@ -3,6 +3,7 @@
  * small trees is laid out once with TreeAlgorithm('u', true). The tests check node positions,
  * non-overlapping bounding boxes, collapse through a GraphActions action, the SDGAlgorithm on a
  * graph of typed nodes and edges, and GIF, JPEG and placeable WMF exports of the laid-out picture.
+ * The GIF is compared with the picture pixel by pixel, and the WMF is walked record by record.
  * Nodes are looked up by label through node(), which scans the view's DNodes. The static view is
  * only read by the tests that use it; the other tests build their own views.
  */
@@ -160,6 +161,51 @@
 		assertTrue(node(ten, "box 9").getX() > node(ten, "box 0").getX());
 	}
 
+	/**
+	 * Compares a decoded GIF with the picture it was made from: white pixels must be transparent,
+	 * and all others must keep their colour. The picture must hold both kinds, or the comparison
+	 * would prove nothing.
+	 */
+	private static void assertOnlyWhiteIsTransparent(BufferedImage picture, BufferedImage gif) {
+		int transparent = 0;
+		for (int y = 0; y < picture.getHeight(); y++)
+			for (int x = 0; x < picture.getWidth(); x++) {
+				String at = "pixel " + x + "," + y;
+				int expected = picture.getRGB(x, y), actual = gif.getRGB(x, y);
+				if (expected == Color.white.getRGB()) {
+					// Only the alpha counts; the colour behind a transparent pixel is never seen.
+					assertEquals(at, 0, actual >>> 24);
+					transparent++;
+				} else
+					assertEquals(at, expected, actual);
+			}
+		assertTrue(transparent > 0);
+		assertTrue(transparent < picture.getWidth() * picture.getHeight());
+	}
+
+	/**
+	 * Steps through the records of a placeable WMF and returns their function numbers in file
+	 * order. A record smaller than its own 3-word head, or one that runs past the end of the file,
+	 * fails the test with its offset.
+	 */
+	private static List<Integer> wmfFunctions(ByteBuffer wmf) {
+		List<Integer> functions = new ArrayList<Integer>();
+		// The metafile header follows the 22-byte placeable header; its second field is its own
+		// length in words.
+		int headerWords = wmf.getShort(22 + 2);
+		assertEquals(9, headerWords);
+		int offset = 22 + 2 * headerWords;
+		while (offset < wmf.limit()) {
+			assertTrue("record cut short at " + offset, offset + 6 <= wmf.limit());
+			int words = wmf.getInt(offset);
+			assertTrue("record size " + words + " at " + offset,
+					words >= 3 && words <= (wmf.limit() - offset) / 2);
+			functions.add((int) wmf.getShort(offset + 4));
+			offset += 2 * words;
+		}
+		return functions;
+	}
+
 	@Test
 	public void pictureExportsAreValidFilesOfTheirKind() throws Exception {
 		DGraph graph = view.getGraph();
@@ -170,19 +216,23 @@
 
 		ByteArrayOutputStream gif = new ByteArrayOutputStream();
 		// White is made transparent before GIF encoding; the output must start with the GIF89a
-		// signature and read back through ImageIO at the same width.
+		// signature and read back through ImageIO at the same size, transparent where it was white.
 		new GifEncoder(new FilteredImageSource(image.getSource(), new TransparentFilter(Color.white)), gif).encode();
 		assertEquals("GIF89a", new String(gif.toByteArray(), 0, 6, "ASCII"));
 		BufferedImage gifRead = ImageIO.read(new ByteArrayInputStream(gif.toByteArray()));
 		assertEquals(image.getWidth(), gifRead.getWidth());
+		assertEquals(image.getHeight(), gifRead.getHeight());
+		assertOnlyWhiteIsTransparent(image, gifRead);
 
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		JPEGCodec.createJPEGEncoder(jpeg, JPEGCodec.getDefaultJPEGEncodeParam(image)).encode(image);
 		// A JPEG stream opens with the 0xFF 0xD8 start-of-image marker; the stream must also
-		// decode back at the image's height.
+		// decode back at the image's width and height.
 		assertEquals(0xFF, jpeg.toByteArray()[0] & 0xFF);
 		assertEquals(0xD8, jpeg.toByteArray()[1] & 0xFF);
-		assertEquals(image.getHeight(), ImageIO.read(new ByteArrayInputStream(jpeg.toByteArray())).getHeight());
+		BufferedImage jpegRead = ImageIO.read(new ByteArrayInputStream(jpeg.toByteArray()));
+		assertEquals(image.getWidth(), jpegRead.getWidth());
+		assertEquals(image.getHeight(), jpegRead.getHeight());
 
 		WMF wmf = new WMF();
 		// The graph is painted into WMF graphics sized to the bounding box and disposed before the
@@ -201,11 +251,23 @@
 		// width and height because the left and top passed are 0.
 		assertEquals(box.width, wmfBytes.getShort(10));
 		assertEquals(box.height, wmfBytes.getShort(12));
+		// The resolution follows at byte 14. The placeable header closes at byte 20 with a
+		// checksum, the exclusive or of the ten words before it.
+		assertEquals(96, wmfBytes.getShort(14));
+		short checksum = 0;
+		for (int i = 0; i < 20; i += 2)
+			checksum ^= wmfBytes.getShort(i);
+		assertEquals(checksum, wmfBytes.getShort(20));
 		// the metafile's size, in words, is the rest of the file; it ends with the end record
 		assertEquals((out.size() - 22) / 2, wmfBytes.getInt(22 + 6));
 		// The last six bytes are a four-byte record size of 3 words followed by a two-byte
 		// function of 0.
 		assertEquals(3, wmfBytes.getInt(out.size() - 6));
 		assertEquals(0, wmfBytes.getShort(out.size() - 2));
+		// The records must lead from the header exactly to the end of the file. Function 0 may
+		// occur only in the last one, and each node takes at least one record before it.
+		List<Integer> functions = wmfFunctions(wmfBytes);
+		assertEquals(functions.size() - 1, functions.indexOf(0));
+		assertTrue(functions.size() > graph.getNodeCount());
 	}
 }
